When the tag picker selects a tag through select(), for example the initial selection a screen makes after binding, or a selection restored from saved state, the tag is marked selected, but its group's horizontal scroll is not moved. If the tag sits past the visible width of its line, the user cannot see which tag is active. A tag that is only partly visible when tapped also stays cut off. I want an opt-in setting that makes each selection bring the selected tag fully into view within its line. It should scroll no further than needed. With the setting off, nothing should change.

Today bind() builds one line per group. Each line holds the group's view and a HorizontalScrollView that wraps a horizontal LinearLayout of tag cards. The cards are kept in childViews so that select() can flip setSelected on every card. The HorizontalScrollView itself is only captured as a final local. The click listener uses it to hand to the listeners, and after bind() returns the picker has no reference to it. So select() can mark a card but cannot touch its scroll position. The picker has no way to bring a selected tag into view.

The one caller binds the picker and then calls select(0, 0). For the first tag that gap does not matter, because a fresh scroll starts at the left edge. For any other position it does matter. Suppose select(2, 7) is called on a group whose eighth tag lies beyond the right edge of the viewport. The card gets its selected state, but the user sees an unchanged line with no highlighted tag.

The first step is to keep the scroll views next to the card lists. I will add a scrollViews list, clear it in bind() together with childViews, and add each group's scroll at the same point where its card list is added. Both lists then always have one entry per bound group, in the same order. That lets select() use the group index for either list. I considered walking up from the card through getParent() instead. That ties select() to the exact nesting bind() builds, while a parallel list is as simple as what the class already does for the cards.

The scrolling itself goes in a private reveal(scroll, card). It has to run after layout. Right after bind(), which is exactly when the caller calls select(0, 0), no card has a position and the scroll has no width yet. So reveal posts a Runnable on the scroll view. That probably runs after the pending layout pass, because runnables posted on a view that is not yet attached are queued until it is attached. If the scroll's width still is not known when the runnable runs, reveal does nothing rather than guess.

Inside the runnable I work in the scroll's content coordinates. The card's left edge there is the inner LinearLayout's getLeft() plus the card's own getLeft(); its right edge is that left plus the card's width. The visible stretch runs from getScrollX() plus the left padding to getScrollX() plus the width minus the right padding. If the card starts before the visible start, the target moves left by the difference. Otherwise, if it ends after the visible end, the target moves right by that overshoot. Checking the left edge first means a card wider than the viewport that starts before the visible start shows its start, which is where its text begins. The call is smoothScrollTo(target, 0), and only when the target differs from the current scroll. A selection that is already fully visible therefore causes no movement. I prefer this to simply scrolling the card's left edge to the start. That would jump on every tap, even when the tapped card was fully visible, and would throw away the user's own scroll position for no reason.

Here is a concrete case, assuming no padding and the inner layout at 0. The scroll is 300 wide with scrollX 0, and the selected card spans 400 to 480. Now the line stays at 0 and the card is hidden. With the setting on, the card's right edge 480 is past the visible end 300, so the target becomes 180 and the card ends exactly at the right edge. In a second case scrollX is 250 and the card spans 100 to 180. The left edge 100 is before the visible start 250, so the target becomes 100. A card spanning 50 to 120 with scrollX 0 is already inside, so nothing moves.

I am making this an option that is off by default, set through setScrollToSelected(boolean). The click handler already routes taps through select(), so with the option on a partly cut-off tapped tag also slides fully into view. Existing screens keep exactly their present behaviour until they opt in. The caller's select(0, 0) therefore keeps doing only what it does today.

select() needs bounds checks before it reveals anything. Today it quietly tolerates an out-of-range group or child, because the loops simply find no match and everything ends up deselected. That must stay true, so reveal is only called when group is within scrollViews and child is within that group's card list. The deselect loop itself stays exactly as it is. Its comment gains a clause about the scrolling so it still describes the whole method.

A test should pin down several things. With the option off, select() never changes any scroll's scrollX. With it on, selecting a card past the right edge ends with the card's right edge at the visible end. A card past the left edge ends at the visible start, and a fully visible card leaves scrollX untouched. Out-of-range indices such as select(-1, 0) or a child past the end deselect everything and neither throw nor scroll. Calling select() straight after bind(), before layout, should still end with the card in view once layout has happened. A rebind must drop the old scroll views, so that a later select() never scrolls a line that is no longer in the container.

@@ -29,6 +29,8 @@
     private final Class<? extends View> childViewClass;
     private OnItemClickListener<G, C>[] listeners;
     private final List<List<View>> childViews = new ArrayList<List<View>>();
+    private final List<HorizontalScrollView> scrollViews = new ArrayList<HorizontalScrollView>();
+    private boolean scrollToSelected;
 
     public TagMenu(Context context, Class<? extends View> groupViewClass, int groupsPerRow,
             Class<? extends View> childViewClass) {
@@ -42,9 +44,18 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Whether selecting a tag, by tap or by select, also scrolls its group's line just far enough
+     * to show the tag whole. Off by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public void bind(ViewGroup container, final List<G> groups, final List<List<C>> children) {
         container.removeAllViews();
         childViews.clear();
+        scrollViews.clear();
         LinearLayout row = null;
         int count = Math.min(groups.size(), children.size());
         for (int g = 0; g < count; g++) {
@@ -85,11 +96,15 @@
                 views.add(card);
             }
             childViews.add(views);
+            scrollViews.add(scroll);
             row.addView(line, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
-    /** Marks the tag at (group, child) selected and every other one not. */
+    /**
+     * Marks the tag at (group, child) selected and every other one not; with scrolling to the
+     * selected tag on, its group's line then scrolls just far enough to show the tag whole.
+     */
     public void select(int group, int child) {
         for (int g = 0; g < childViews.size(); g++) {
             List<View> views = childViews.get(g);
@@ -97,6 +112,40 @@
                 views.get(c).setSelected(g == group && c == child);
             }
         }
+        if (scrollToSelected && group >= 0 && group < scrollViews.size()) {
+            List<View> views = childViews.get(group);
+            if (child >= 0 && child < views.size()) {
+                reveal(scrollViews.get(group), views.get(child));
+            }
+        }
+    }
+
+    /** Once laid out, scrolls the least distance that puts the whole card inside the scroll's view. */
+    private void reveal(final HorizontalScrollView scroll, final View card) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                View tags = (View) card.getParent();
+                int left = tags.getLeft() + card.getLeft();
+                int right = left + card.getWidth();
+                int scrollX = scroll.getScrollX();
+                int visibleStart = scrollX + scroll.getPaddingLeft();
+                int visibleEnd = visibleStart + width;
+                int target = scrollX;
+                if (left < visibleStart) {
+                    target = scrollX - (visibleStart - left);
+                } else if (right > visibleEnd) {
+                    target = scrollX + (right - visibleEnd);
+                }
+                if (target != scrollX) {
+                    scroll.smoothScrollTo(target, 0);
+                }
+            }
+        });
     }
 
     private View create(Class<? extends View> viewClass, Object data) {
